RuleDataCollectEntityJsonAdapter spells each JSON key several times: in the list of names it recognises, in the errors for null values, and again when writing. Reading also picks the field by a bare number from 0 to 10 that has to agree with the order of that list. Reordering the list, or adding a key in the middle of it, can put a value in the wrong field with no compile error. We want each key spelled in one place and reading that does not depend on hand-counted positions. Accepted JSON, written JSON, key order, defaults and errors must stay as they are.

The weak point is the link between options and the when in fromJson. selectName returns the position of a name in options, and the branches are the literals 0 to 10. The only thing that ties 3 to "cycle" is that someone counted the strings in the list correctly. The comment above options admits this: it warns that the branches depend on the exact order.

The compiler gives little help if that link breaks. upload sits at position 7 and wifiOnly at 8, and both are read through intAdapter. If those two strings change places in options, the file still compiles, and {"upload":0,"wifiOnly":1} puts 1 in upload and 0 in wifiOnly. ruleId, createTime, dataId, obj and updateTime are open to the same mistake through stringAdapter.

The second part of the problem is repetition. A key such as "ruleId" stands in options, twice in the call to Util.unexpectedNull, in the field name handed to moshi.adapter, and once more in writer.name. A typo in the error arguments would blame the wrong field, and a typo in the writer would produce a key that the reader then skips. Neither would be noticed until someone looks at the actual JSON.

I want one declaration that carries both the spelling and the identity of a key. A private enum, Key, fits: each entry holds its JSON name in jsonName, and the entries have a fixed order. options is then derived from the same array of entries that turns a position back into an entry. The two orders agree by construction, because there is only one order.

The smaller alternative is a set of string constants, one per key. That would cure the repeated spelling, but selectName would still hand back a number and the branches would still be counted by hand. Named integer constants beside the strings have the opposite flaw: they read better, yet leave two lists to keep aligned. The numbering is the more dangerous half, so I prefer a form that removes it as well.

I also consider a table that maps each key to a function which reads the value and stores it. The locals in fromJson have different types and feed a constructor call with named arguments, so such a table would need a mutable holder and casts. A when over the entries keeps the assignments typed and easy to follow, which suits an adapter with eleven fields.

On the reading side, keys.getOrNull applied to the result of selectName gives the matching entry, or null when the name is unknown. The old -1 branch becomes the null branch with the same body. It still has to call skipName before skipValue, because selectName does not consume a name it cannot match. I keep the entries in a property since Key.values() builds a new array on each call, and there is no reason to do that once per JSON name.

Every branch also repeats the same shape: read through an adapter, and throw Util.unexpectedNull if the result is null. Once a key is an entry, that shape fits in one small private function, readValue, which takes the reader, the adapter and the key. It passes jsonName for both name arguments, just as the present calls pass the same text twice. The function is generic over a non-null type, so the locals receive exactly the types they receive now.

Take {"cycle":3,"x":true}. Today "cycle" gives 3 from selectName, branch 3 runs and cycle becomes 3; "x" gives -1 and is skipped together with its value. With the enum, 3 leads to Key.CYCLE and cycle becomes 3 again, while -1 lies outside the array, so getOrNull gives null and "x" is skipped. The value 3 matching the position 3 is a coincidence of the example: {"cycle":5} takes the same branch in both versions.

Take {"ruleId":null} for the error path. Now stringAdapter yields null, and branch 1 throws the exception that Util.unexpectedNull builds with "ruleId" as both names. Afterwards Key.RULE_ID selects the branch, readValue sees the same null, and it makes the same call with Key.RULE_ID.jsonName, which is "ruleId". The reader sits at the same point when the exception is built, so the reported location should not move either.

The writing side needs only its names replaced. toJson keeps its explicit sequence of name and value calls, so the output order is set there and not by the order of the entries. I could loop over the entries instead, but that would need another when to find the adapter and the value, and it would let a reordering of the enum change the written JSON. Keeping the sequence explicit is the safer choice for stored or transmitted data.

The field names handed to moshi.adapter are the remaining spellings. They are labels for the lookup of an adapter, and the shared ones simply use the first field of their type: "id" for longs, "ruleId" for strings, "cycle" for ints. I take them from the entries too, with the same values, so that no key text is left outside the enum. The qualifiers remain an empty set and the requested types do not change.

Two details deserve care. The entries carry an explicit jsonName, and I do not derive the key from the constant's own name, because RULE_REAL_STATUS and "ruleRealStatus" follow different conventions and a rename in Kotlin must not alter the format. The when also names every entry plus null, so a compiler that demands exhaustive when statements on enums will reject a key that is declared but never read; older ones probably only warn. The comments that speak of positions and of -1 have to change with the code, or they would describe a scheme that is gone.

A test should pin the format and not the enum. One case reads an object with all eleven keys, each holding a distinct value, so that any swap between fields of the same type shows up; another gives the keys in a different order and expects an equal result. Further cases cover an unknown key with a nested value between two known ones, and a null for ruleId with the key named in the exception. Last, writing an entity should give the eleven keys from id to ruleRealStatus in today's order. The relation needs an adapter for its type, so the test probably has to register a simple one with Moshi.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that maps RuleDataCollectEntity to and from one JSON object with eleven keys.
- * fromJson starts from the constructor's defaults and matches each incoming name to an index in
- * options. Each known key overwrites its default, an explicit null throws, and unknown keys are
+ * fromJson starts from the constructor's defaults and matches each incoming name to an entry of
+ * Key. Each known key overwrites its default, an explicit null throws, and unknown keys are
  * skipped before the entity is built. toJson writes the same eleven keys in a fixed order,
  * including the ruleRealStatus relation through an adapter Moshi resolves for ToOne<RuleEntity>.
  */
@@ -19,19 +19,40 @@
     moshi: Moshi
 ) : JsonAdapter<RuleDataCollectEntity>() {
     /**
-     * selectName returns a name's position in this list, so the when branches 0 to 10 in fromJson
-     * depend on this exact order; a name not listed gives -1.
+     * The JSON keys of the entity. This is the only place where a key is spelled out; reading,
+     * writing and error messages all take it from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "ruleId",
-            "createTime", "cycle", "dataId", "obj", "updateTime", "upload", "wifiOnly",
-            "collectObj", "ruleRealStatus")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        RULE_ID("ruleId"),
+        CREATE_TIME("createTime"),
+        CYCLE("cycle"),
+        DATA_ID("dataId"),
+        OBJ("obj"),
+        UPDATE_TIME("updateTime"),
+        UPLOAD("upload"),
+        WIFI_ONLY("wifiOnly"),
+        COLLECT_OBJ("collectObj"),
+        RULE_REAL_STATUS("ruleRealStatus")
+    }
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is always the position of the
+     * matching entry in keys; a name not listed gives -1.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
+            Key.ID.jsonName)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "ruleId")
+            emptySet(), Key.RULE_ID.jsonName)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "cycle")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
+            Key.CYCLE.jsonName)
 
     /**
      * Int::class.javaObjectType gives java.lang.Integer, because a type argument cannot be a
@@ -39,13 +60,21 @@
      */
     private val mapOfStringIntAdapter: JsonAdapter<Map<String, Int>> = moshi.adapter(Types.newParameterizedType(
             MutableMap::class.java, String::class.java, Int::class.javaObjectType), emptySet(),
-            "collectObj")
+            Key.COLLECT_OBJ.jsonName)
 
     private val toOneOfRuleEntityAdapter: JsonAdapter<ToOne<RuleEntity>> =
             moshi.adapter(Types.newParameterizedType(ToOne::class.java, RuleEntity::class.java),
-            emptySet(), "ruleRealStatus")
+            emptySet(), Key.RULE_REAL_STATUS.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(RuleDataCollectEntity)"
+
+    /**
+     * Passing an explicit JSON null throws a JsonDataException from Util.unexpectedNull, while an
+     * absent key never gets here and keeps the default.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, key: Key): T =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): RuleDataCollectEntity {
         // These starting values match the constructor defaults, so an absent key yields the same
@@ -74,45 +103,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"cycle":3,"x":true} matches cycle at index 3 and sets it to 3, skips "x"
-            // through -1, and leaves every other field at its default.
-            when (reader.selectName(options)) {
-                // Passing an explicit JSON null throws a JsonDataException from
-                // Util.unexpectedNull, while an absent key keeps the default.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+            // Example: {"cycle":3,"x":true} matches Key.CYCLE and sets cycle to 3, skips "x"
+            // because no entry matches it, and leaves every other field at its default.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = readValue(reader, longAdapter, Key.ID)
 
-                1 -> ruleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ruleId",
-                        "ruleId", reader)
+                Key.RULE_ID -> ruleId = readValue(reader, stringAdapter, Key.RULE_ID)
 
-                2 -> createTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "createTime", "createTime", reader)
+                Key.CREATE_TIME -> createTime = readValue(reader, stringAdapter, Key.CREATE_TIME)
 
-                3 -> cycle = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cycle",
-                        "cycle", reader)
+                Key.CYCLE -> cycle = readValue(reader, intAdapter, Key.CYCLE)
 
-                4 -> dataId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataId",
-                        "dataId", reader)
+                Key.DATA_ID -> dataId = readValue(reader, stringAdapter, Key.DATA_ID)
 
-                5 -> obj = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("obj", "obj",
-                        reader)
+                Key.OBJ -> obj = readValue(reader, stringAdapter, Key.OBJ)
 
-                6 -> updateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "updateTime", "updateTime", reader)
+                Key.UPDATE_TIME -> updateTime = readValue(reader, stringAdapter, Key.UPDATE_TIME)
 
-                7 -> upload = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upload",
-                        "upload", reader)
+                Key.UPLOAD -> upload = readValue(reader, intAdapter, Key.UPLOAD)
 
-                8 -> wifiOnly = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wifiOnly",
-                        "wifiOnly", reader)
+                Key.WIFI_ONLY -> wifiOnly = readValue(reader, intAdapter, Key.WIFI_ONLY)
 
-                9 -> collectObj = mapOfStringIntAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("collectObj", "collectObj", reader)
+                Key.COLLECT_OBJ -> collectObj = readValue(reader, mapOfStringIntAdapter,
+                        Key.COLLECT_OBJ)
 
-                10 -> ruleRealStatus = toOneOfRuleEntityAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("ruleRealStatus", "ruleRealStatus", reader)
+                Key.RULE_REAL_STATUS -> ruleRealStatus = readValue(reader,
+                        toOneOfRuleEntityAdapter, Key.RULE_REAL_STATUS)
 
-                -1 -> {
+                null -> {
                     // selectName does not consume a name it cannot match, so the name must be
                     // skipped before its value.
                     reader.skipName()
@@ -151,27 +169,27 @@
         // Every key is always written, in the same order as options, even when a field still holds
         // its default.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, value_.id)
-        writer.name("ruleId")
+        writer.name(Key.RULE_ID.jsonName)
         stringAdapter.toJson(writer, value_.ruleId)
-        writer.name("createTime")
+        writer.name(Key.CREATE_TIME.jsonName)
         stringAdapter.toJson(writer, value_.createTime)
-        writer.name("cycle")
+        writer.name(Key.CYCLE.jsonName)
         intAdapter.toJson(writer, value_.cycle)
-        writer.name("dataId")
+        writer.name(Key.DATA_ID.jsonName)
         stringAdapter.toJson(writer, value_.dataId)
-        writer.name("obj")
+        writer.name(Key.OBJ.jsonName)
         stringAdapter.toJson(writer, value_.obj)
-        writer.name("updateTime")
+        writer.name(Key.UPDATE_TIME.jsonName)
         stringAdapter.toJson(writer, value_.updateTime)
-        writer.name("upload")
+        writer.name(Key.UPLOAD.jsonName)
         intAdapter.toJson(writer, value_.upload)
-        writer.name("wifiOnly")
+        writer.name(Key.WIFI_ONLY.jsonName)
         intAdapter.toJson(writer, value_.wifiOnly)
-        writer.name("collectObj")
+        writer.name(Key.COLLECT_OBJ.jsonName)
         mapOfStringIntAdapter.toJson(writer, value_.collectObj)
-        writer.name("ruleRealStatus")
+        writer.name(Key.RULE_REAL_STATUS.jsonName)
         // The relation object itself is passed to the ToOne adapter; the JSON shape depends on
         // whatever adapter Moshi supplied for that type.
         toOneOfRuleEntityAdapter.toJson(writer, value_.ruleRealStatus)
